Jumping to another live room handles two late failures badly. If the profile response arrives without a usable profile, the live screen the user is on is closed first and the jump then fails with an exception. If the user goes live while the profile is loading, the response closes their broadcast, although a jump is refused while live. In both cases the current screen should stay open and a short message should explain why. Tell a profile that failed to load apart from one that was not found, and reuse the existing live message. Successful jumps should work as before.

The jump has two halves separated by a network request. The first half asks UserConfig whether the current user is live and, if so, shows live_now_tip_msg and stops. The second half runs in the callback given to GetUserInfoHelper, where it takes the current activity from MyActivityManager, finishes it if it is a play or publish screen, and then calls toLiveActivity with userInfoBean.getData().get(0). Nothing in the second half asks whether the jump can still go ahead.

The order makes this worse than a plain crash. The finish() call comes before the first read of the response, so by the time getData().get(0) turns out to be impossible, the room the user was watching is already on its way out. A bad response should cost the user the jump and nothing else. Whatever decides that the profile is usable therefore has to run before the current activity is even looked up.

Take a response whose data list is empty while a ZegoPlayActivity is on top. Under the present lines that screen is finished and get(0) then throws an IndexOutOfBoundsException inside the callback. With a null list the screen is finished just the same and the failure is a NullPointerException. Under the new lines the empty list gives the toast "This host's profile could not be found.", the null list gives "Could not load the host's profile. Please try again.", and in both cases the callback returns with the screen untouched.

I keep those two messages apart because they suggest different things to the user. A missing response or missing list probably means the request went wrong, so trying again is sensible advice. A list that arrives but has no entry, or a null first entry, means an answer came back without a user in it, and repeating the tap is unlikely to help. Whether GetUserInfoHelper calls back at all on a network failure still has to be checked; if it stays silent there, the load message only covers responses that arrive incomplete.

The live check has the same timing gap. Suppose getIsLiving() is false when the user taps, and they start broadcasting before the response arrives. Today the callback finds ZegoPublishActivity on top and finishes it, which closes the very screen the first check is meant to protect. Asking again at the start of the callback closes the gap. The outcome should be exactly the one the user would get by tapping a moment later, so both places share refuseIfLiving, which shows the existing string and reports whether it refused.

I do not drop ZegoPublishActivity from the instanceof condition instead. A publish screen can probably be on top while the user is not yet broadcasting, and closing it then is what the present code intends. The live flag is the better test, because it is the one the method already uses to refuse. Wrapping the callback in a try/catch is no answer either: it would hide the exception after the screen is already gone, and it would swallow unrelated faults from building the intent.

It is tempting to also stop when the passed activity is finishing, but I leave that alone. Some callers are views and channels inside a live room, so the activity they pass may well be the same one the callback finishes just before opening the next room. A check placed carelessly there would block good jumps, and a room that opens after its caller has closed is a separate question from a response that cannot be used.

The two new texts are constants in the class, since the only suitable resource this code already refers to is the live message. The cost is that they are not translated the way live_now_tip_msg can be; moving them into string resources would be a sensible follow-up. Callers need no adjustment, because the signature of jumToLivingRoom is the same and it still returns nothing. What they can notice is a toast and an unchanged screen where there used to be an exception or a closed broadcast. The class comment describes the callback as going straight to finishing the live screen, so it has to describe the checks as well.

Tests should pin down the order as much as the messages. With a play screen on top, a null response, a null list, an empty list and a list holding a null first entry should each show their message, finish nothing and start nothing. Turning the live flag on between request and response should show the live message and leave the publish screen open. A list with one profile and the flag off should still finish the screen on top and open the room with that first entry.

@@ -1,8 +1,10 @@
 /*
  * Opens a live room as a viewer after loading the anchor's user profile. jumToLivingRoom refuses
- * while the current user is live. Otherwise it requests the profile for uid, and the response
- * callback finishes any live screen on top before toLiveActivity builds and starts the viewer
- * intent.
+ * while the current user is live. Otherwise it requests the profile for uid. The response callback
+ * first checks that the jump can still go ahead: the user must not have gone live in the meantime
+ * and the response must hold a profile. If either check fails, it shows a toast and leaves the
+ * current screen open. Otherwise it finishes any live screen on top, and toLiveActivity builds and
+ * starts the viewer intent.
  */
 package com.teldaren.com.ui.livingroom.helper;
 
@@ -22,18 +24,34 @@
 import com.teldaren.com.ui.mine.helper.GetUserInfoHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JumToLivingRoomHelper {
 
+    // Shown when the response carries no profile list at all, so trying again may help.
+    private static final String MSG_PROFILE_NOT_LOADED = "Could not load the host's profile. Please try again.";
+    // Shown when the response carries a list without a user in it.
+    private static final String MSG_PROFILE_NOT_FOUND = "This host's profile could not be found.";
+
     public void jumToLivingRoom(final Activity activity, long uid, long roomId){
         // While the user is live, only a toast is shown and no request is made.
-        if(UserConfig.getInstance().getIsLiving()){
-            ToolToast.showToast(activity.getString(R.string.live_now_tip_msg));
+        if(refuseIfLiving(activity)){
             return;
         }else{
             // The profile helper gets the application context, while the lambda keeps the caller's
             // activity for starting the next screen.
             GetUserInfoHelper getUserInfoHelper = new GetUserInfoHelper(activity.getApplicationContext(), userInfoBean -> {
+                // Checked again because the user may have gone live while the request was running.
+                if(refuseIfLiving(activity)){
+                    return;
+                }
+                // Checked before any screen is finished, so a failed lookup keeps the current one.
+                List<UserInfoBean.DataBean> users = userInfoBean == null ? null : userInfoBean.getData();
+                String profileError = getProfileError(users);
+                if(profileError != null){
+                    ToolToast.showToast(profileError);
+                    return;
+                }
                 //1.先关闭直播 断开
                 FragmentActivity fragmentActivity = MyActivityManager.getInstance().currentActivity();
                 // Finishes the current play or publish screen so a second live screen is not
@@ -41,12 +59,32 @@
                 if(fragmentActivity instanceof ZegoPublishActivity || fragmentActivity instanceof ZegoPlayActivity){
                     fragmentActivity.finish();
                 }
-                // Uses the first entry of the returned data list, and roomId is converted to int
-                // through ToolNumber.toInt.
-                toLiveActivity(activity,userInfoBean.getData().get(0),ToolNumber.toInt(roomId));
+                // Uses the first entry, which getProfileError has accepted, and roomId is converted
+                // to int through ToolNumber.toInt.
+                toLiveActivity(activity,users.get(0),ToolNumber.toInt(roomId));
             });
             getUserInfoHelper.reqUserInfo(ToolNumber.toLong(uid), UserConfig.getInstance().getUserToken());
         }
+    }
+
+    // Shows the live tip and returns true while the current user is live.
+    private boolean refuseIfLiving(Activity activity) {
+        if(!UserConfig.getInstance().getIsLiving()){
+            return false;
+        }
+        ToolToast.showToast(activity.getString(R.string.live_now_tip_msg));
+        return true;
+    }
+
+    // Returns the text to show when the list has no usable first entry, or null when it has one.
+    private String getProfileError(List<UserInfoBean.DataBean> users) {
+        if(users == null){
+            return MSG_PROFILE_NOT_LOADED;
+        }
+        if(users.isEmpty() || users.get(0) == null){
+            return MSG_PROFILE_NOT_FOUND;
+        }
+        return null;
     }
 
     private void toLiveActivity(Activity activity, UserInfoBean.DataBean dataBean, int roomId) {
